The calendar's record marks and click lookup depend on exactly how the records arrive. The make-up day ("补卡") is only right if the records come newest first. If they come in another order, it can land on a day that already has a record. The click lookup is keyed by the raw test_date text, so a record whose date is written in a different form can show its stars but open as a blank new record. A day with two records also gets two marks. Each calendar day should carry exactly one mark and one lookup entry, and the make-up day should be the nearest past day without a record, whatever order or date spelling the list has.

Today setLearnRecordTables does everything in one pass over the list. For each record it parses test_date and builds a rating mark from the parsed year, month and day. It then puts the record into recordsByDate under the raw test_date string, and finally tries to push the make-up candidate back by one day. The candidate starts at yesterday and moves back only when the record currently in hand has exactly the candidate's date. The comment above that loop already admits that the walk relies on tables arriving newest first.

That reliance is the main weakness. Take today as the 10th and records for the 8th and then the 9th, in that order. The candidate is the 9th. The 8th does not match, so nothing moves. The 9th matches, so the candidate moves to the 8th. The loop then ends, and the "补卡" entry goes on the 8th, a day that already has a record and a star mark. The same records in the order 9th, 8th give the 7th. The result depends on ordering that HomeFragment hands over from its learnRecords, and I have no guarantee about that order; it probably comes from a database query whose sort nobody is checking here.

The second weakness is the key. The click listener formats the clicked day with the same "yyyy-MM-dd" SimpleDateFormat and looks that string up. The map, though, is filled with table.test_date exactly as stored. SimpleDateFormat ignores the number of pattern letters when parsing numbers, so a stored "2019-3-5" parses fine and its mark lands on 5 March. The lookup key is still "2019-3-5", while the click produces "2019-03-05". The lookup misses, the day is in the past, and the listener opens a fresh record holding only the date, even though the user is looking at the stars of an existing one. A value like "2019-02-30" is worse still. The mark appears on 2 March, but the key never matches anything a click can produce.

The third is duplicates. Two records for the same day both add a Calendar with three schemes to the list handed to setSchemeDate. recordsByDate keeps only the last one, because put overwrites it. So the marks and the lookup can disagree about which record a day stands for.

All three come from the same cause. The method never builds a proper index of days before it uses the records. My plan is to restructure setLearnRecordTables into stages. First comes an indexing pass. It parses each test_date, formats the parsed date back with the same format, and uses that normalised string as the key in recordsByDate. The key is then, by construction, the exact string the click listener builds for that cell. Records that fail to parse are skipped with the stack trace printed, as now. A later record for a day still replaces an earlier one, matching today's lookup behaviour.

Second, the rating marks are built from the index, not from the raw list, so each day gets one mark and it reflects the same record a click would open. To keep the order of marks close to today's, I switch recordsByDate from HashMap to LinkedHashMap. Re-putting an existing key keeps its first position, so for a list without repeated days the scheme list comes out in the same order as before. I also keep a local map from key to the parsed Date, so I do not have to parse the key again with another checked exception. The parsed date is always midnight of that day, so which duplicate supplies it does not matter.

Third, the make-up day comes from the finished index. I start at yesterday and step back one day while recordsByDate contains the formatted candidate, and stop at the first missing day. This always terminates, because the map is finite. It is independent of input order: with today the 10th, records for the 8th and 9th give the 7th in either order. The old gap behaviour is kept: records for the 9th and the 7th give the 8th, as before. A record for today or a future day does not affect the walk, just as now, because the walk only ever looks at yesterday and earlier. The Chinese comment describing the rule moves along with the logic.

I consider keeping the single pass and only sorting tables by date before walking. That would fix the ordering issue, but it would leave the raw-string key and the duplicate marks as they are. It would also mean sorting on parsed dates inside the same loop that already parses them, which is clumsy. Building the index first fixes all three problems with one structure that both the marks and the click listener share, so I prefer it.

The star rating is unchanged, but I lift it into its own small method so the mark-building loop stays short. It keeps exercise_type forcing 3 and the same thresholds of 0.85, 0.6 and 0.4 on the right-to-total ratio. It keeps the same double division, so a zero total still gives NaN and therefore 0 stars, or infinity and 3 stars, exactly as today. The comment with the worked ratios moves with it.

Several things stay deliberately as they are. A null list still clears the lookup and returns before setSchemeDate. The make-up entry is still added only when tables.size() is above zero, even if none of the records parsed, because changing that would be a behaviour change nobody asked for. It is still added after all rating entries. The label text "补卡" and createRatingCalendar and createSupplementCalendar are untouched. A null test_date still reaches sdf.parse directly, as now, since guarding that is not part of this task. The public signature of setLearnRecordTables is the same, and HomeFragment keeps calling it with its list. recordsByDate stays private, and its declared type stays Map, so the listener code that reads it compiles unchanged.

Comments need care. The field comment currently says the map holds a record's test_date string in yyyy-MM-dd form. After the change the key is the formatted parsed date, and the value is the last record for that day, so I rewrite it. I also note that the insertion order is the order the marks reach the widget. The method's own comment gains a sentence about per-day indexing. The old comment about the walk relying on newest-first order goes away, because it stops being true. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

As a second worked example, take a list holding "2019-3-5" rated 17 right of 20, plus "2019-03-05" rated 8 of 20, with today 6 March 2019. Today the widget gets two marks on 5 March, one with three stars and one with one star. The map gets two keys, and clicking 5 March finds "2019-03-05" and opens the one-star record. The make-up walk starts at the 5th. The first record's parsed date equals it, so the candidate moves to the 4th, and the second does not match. The make-up day is the 4th. With the restructuring, both records share the key "2019-03-05". The later one wins, so there is one mark with one star, and a click opens that same record. The walk finds the 5th present and the 4th absent, so the make-up day is the 4th again.

A test should pin down several things. The make-up day should be the same for a list and its reverse, and it should never coincide with a key in recordsByDate. Non-zero-padded dates should produce a lookup hit for the clicked cell. Two records on one day should yield exactly one scheme entry, whose colours follow the later record. A list whose only record fails to parse should yield no rating marks but still one make-up entry on yesterday. It is also worth checking that a list of distinct days produces its marks in input order, which is what LinkedHashMap is there to keep.

@@ -33,7 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +50,12 @@
 
     private List<LearnRecordTable> learnRecordTables;
     /**
-     * Maps a record's test_date string, in yyyy-MM-dd form, to that record. It is rebuilt by
-     * setLearnRecordTables and read by the date-selection listener, so until records are supplied
-     * it is empty and every click on a past day opens a new record.
-     */
-    private Map<String, LearnRecordTable> recordsByDate = new HashMap<>();
+     * Maps a day, as the yyyy-MM-dd string formatted from a record's parsed test_date, to the last
+     * record for that day. It is rebuilt by setLearnRecordTables and read by the date-selection
+     * listener, so until records are supplied it is empty and every click on a past day opens a
+     * new record. Its insertion order is the order the rating marks are handed to the widget.
+     */
+    private Map<String, LearnRecordTable> recordsByDate = new LinkedHashMap<>();
 
 
     public CustomCalendarView(Context context) {
@@ -190,7 +191,8 @@
     /**
      * Replaces the record lookup and the widget's scheme list. A null list only clears the lookup
      * and returns before setSchemeDate, so earlier marks stay on the widget; an empty list passes
-     * an empty scheme list.
+     * an empty scheme list. Records are indexed by calendar day first, so each day gets one mark
+     * and one lookup entry whatever the order or spelling of the test_date strings.
      */
     public void setLearnRecordTables(List<LearnRecordTable> tables) {
         this.learnRecordTables = tables;
@@ -199,65 +201,38 @@
             return;
         }
 
-        // 从昨天开始，遇到已有记录的日期就再往前一天，作为补卡日期
-        java.util.Calendar lastFreeQuestoinDay = java.util.Calendar.getInstance();
-        // Starts at yesterday. The candidate moves back a day only when the record being looked at
-        // has exactly that date, so the walk relies on tables arriving newest first: seen on the
-        // 10th, records for the 9th and then the 8th leave the make-up day on the 7th.
-        lastFreeQuestoinDay.add(lastFreeQuestoinDay.DAY_OF_MONTH, -1);
-
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        List<Calendar> list = new ArrayList<>();
+        // Each test_date is parsed and formatted back, so "2019-3-5" and "2019-03-05" share the
+        // key the click listener builds. A later record for a day replaces an earlier one, while
+        // the day keeps the place of its first record.
+        Map<String, Date> daysByKey = new LinkedHashMap<>();
         for (LearnRecordTable table : tables) {
             try {
-                int year = 0;
-                int month = 0;
-                int day = 0;
                 // A record whose test_date fails to parse is skipped by the catch below, with no
                 // mark and no lookup entry, and the loop carries on.
                 Date date = sdf.parse(table.test_date);
-                java.util.Calendar cal = java.util.Calendar.getInstance();
-                cal.setTime(date);
-                year = cal.get(cal.YEAR);
-                month = cal.get(cal.MONTH) + 1;
-                day = cal.get(cal.DAY_OF_MONTH);
-
-                // Hint is the number of highlighted stars. A record with exercise_type true always
-                // gets 3; otherwise the right-to-total ratio decides: 17/20 = 0.85 gives 3, 12/20
-                // = 0.6 gives 2, 8/20 = 0.4 gives 1 and 7/20 = 0.35 gives 0.
-                int hint = 0;
-                if (table.exercise_type) {
-                    hint = 3;
-                } else {
-                    double rate = (double) table.getTotalRightNum() / table.getTotalNum();
-                    if (rate >= 0.85) {
-                        hint = 3;
-                    } else if (rate >= 0.6) {
-                        hint = 2;
-                    } else if (rate >= 0.4) {
-                        hint = 1;
-                    }
-                }
-
-                Calendar calen = createRatingCalendar(year, month, day, hint);
-                list.add(calen);
-                recordsByDate.put(table.test_date, table);
-
-                // The candidate is formatted and parsed back so its time of day is cut off and
-                // equals() can match the midnight Date parsed from test_date.
-                String lastFreedomDayText = sdf.format(lastFreeQuestoinDay.getTime());
-                Date lastFreeDay = sdf.parse(lastFreedomDayText);
-                if (lastFreeDay.equals(date)) {
-                    lastFreeQuestoinDay.add(lastFreeQuestoinDay.DAY_OF_MONTH, -1);
-                }
+                String dayKey = sdf.format(date);
+                daysByKey.put(dayKey, date);
+                recordsByDate.put(dayKey, table);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
+        // One rating mark per indexed day, built from the same record a click on that day opens.
+        List<Calendar> list = new ArrayList<>();
+        for (Map.Entry<String, LearnRecordTable> entry : recordsByDate.entrySet()) {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTime(daysByKey.get(entry.getKey()));
+            Calendar calen = createRatingCalendar(cal.get(cal.YEAR), cal.get(cal.MONTH) + 1,
+                    cal.get(cal.DAY_OF_MONTH), getStarHint(entry.getValue()));
+            list.add(calen);
+        }
+
         // The make-up entry is added only when the list has at least one record, after all the
         // rating entries.
         if (tables.size() > 0) {
+            java.util.Calendar lastFreeQuestoinDay = findSupplementDay(sdf);
             Calendar supplementHint = createSupplementCalendar(lastFreeQuestoinDay.get(lastFreeQuestoinDay.YEAR),
                     lastFreeQuestoinDay.get(lastFreeQuestoinDay.MONTH) + 1,
                     lastFreeQuestoinDay.get(lastFreeQuestoinDay.DAY_OF_MONTH),
@@ -312,6 +287,41 @@
 
         calen.addScheme(1, getResources().getColor(R.color.calendar_scheme_text_color), hint);
         return calen;
+    }
+
+    /**
+     * Hint is the number of highlighted stars. A record with exercise_type true always gets 3;
+     * otherwise the right-to-total ratio decides: 17/20 = 0.85 gives 3, 12/20 = 0.6 gives 2,
+     * 8/20 = 0.4 gives 1 and 7/20 = 0.35 gives 0.
+     */
+    private int getStarHint(LearnRecordTable table) {
+        if (table.exercise_type) {
+            return 3;
+        }
+        double rate = (double) table.getTotalRightNum() / table.getTotalNum();
+        if (rate >= 0.85) {
+            return 3;
+        } else if (rate >= 0.6) {
+            return 2;
+        } else if (rate >= 0.4) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 从昨天开始，遇到已有记录的日期就再往前一天，作为补卡日期
+     * Starts at yesterday and steps back while recordsByDate holds the candidate day, so the
+     * result does not depend on record order: seen on the 10th, records for the 8th and 9th in
+     * either order leave the make-up day on the 7th.
+     */
+    private java.util.Calendar findSupplementDay(SimpleDateFormat sdf) {
+        java.util.Calendar lastFreeQuestoinDay = java.util.Calendar.getInstance();
+        lastFreeQuestoinDay.add(lastFreeQuestoinDay.DAY_OF_MONTH, -1);
+        while (recordsByDate.containsKey(sdf.format(lastFreeQuestoinDay.getTime()))) {
+            lastFreeQuestoinDay.add(lastFreeQuestoinDay.DAY_OF_MONTH, -1);
+        }
+        return lastFreeQuestoinDay;
     }
 
     private static final String[] monthNames = new String[]{"Jan.", "Feb.", "Mar.", "Apr.", "May.", "June.",
